The kick-off flow can remove only one family member: it takes a single userId, posts it and emits one response. An admin who clears out several members needs a separate flow for each, and must order those flows and handle their failures by hand.

Let one kick-off flow cover several members. It should send one request per member in the order given, never ask for the same member twice, and emit each response as it arrives. If a request fails, the remaining members must be left alone. Existing single-member use must behave exactly as it does today.

The closure holds one userId, and invoke does everything for it: it builds a JSONObject with that id under "userId", obtains a result inside the HttpManager.LiveApi scope and calls collector.emit(result) once. The limit therefore sits in the shape of invoke, because building the request and delivering the response share one body that runs once per collection. A Flow can carry any number of values, so a single collection can serve several members without changing the type that collectors see.

I split the two concerns. The request part becomes a private suspend function, requestKickoff, which takes the id to send and returns a GamResponse<Empty>. The new invoke only decides which ids to send and emits what comes back. The body still has one "userId" key with one string value. I considered putting an array of ids into a single body, but that would assume the server accepts a shape that nothing here suggests, so one request per member is the safe choice.

The extra ids arrive through a third constructor parameter, additionalUserIds, which defaults to an empty list. FamilyRepository constructs the closure as FamilyRepositoryKickoffClosure(userId, this), and that call keeps compiling because the new parameter comes last and has a default. Replacing userId with a list would be tidier on paper, but it would break that call and would also allow a kick-off with no target at all. Keeping userId mandatory rules out the empty case.

With userId "77" and nothing else, the present lines build {"userId":"77"} and emit one response. The new lines produce a list holding only "77", build the same inner body and emit the same single response. With userId "77" and additional ids "81", "77" and "90", there is no way to express the request today short of three separate closures. The new lines reduce the ids to "77", "81", "90" and emit three responses in that order. The repeated "77" is dropped because a second request for a member who has just been removed would probably come back as an error and confuse the collector.

Failure handling needs a deliberate decision, because removing members is not something to continue blindly. requestKickoff lets exceptions propagate, including the ConvertException raised for an unexpected converter error, and invoke does not catch them. If "81" fails in the example, the collector has already received the response for "77", then sees the exception, and "90" is never sent. A response that converts normally but reports a refusal by the server is a different matter: it is emitted like any other and the loop continues, since this code does not interpret the content of a GamResponse. Emitting inside the loop, instead of collecting all results first, is what lets the caller know which members were handled before a failure.

There are two consequences for collectors. GamResponse<Empty> probably does not identify the member, so a collector has to match responses to ids by position, counting distinct ids with userId first; the comments state the order and the skipping of repeats. Also, a collector that stops after the first value, for example with first(), ends the sequence there, and the later members are not kicked off. That is reasonable for a cold flow, but whoever passes additional ids has to collect it to the end. The requests run one after another and each still blocks the collecting thread, so a long list occupies that thread for longer. The header comment has to change as well, because it promises a single response.

A test should pin down that the two-argument construction sends exactly one request and emits exactly one response. It should also check that "77" with "81", "77" and "90" sends three bodies in order, and that each response is emitted before the next request goes out. A last case should make the second request throw, then assert one emission, the propagated exception and no third request.

@@ -1,8 +1,9 @@
 /*
- * Builds a body holding userId, wraps it under "requestParam", posts it to the live path built
- * from 221 and emits the single converted GamResponse<Empty>. The OkHttp call uses execute(),
- * which blocks the collecting thread until the response arrives. Nothing is emitted when the call
- * or the conversion throws.
+ * Kicks off userId and then any additionalUserIds, with one request per distinct id. Each request
+ * builds a body holding the id as userId, wraps it under "requestParam", posts it to the live path
+ * built from 221 and emits the converted GamResponse<Empty> before the next request starts. The
+ * OkHttp call uses execute(), which blocks the collecting thread until each response arrives. When
+ * a call or a conversion throws, nothing is emitted for that id and the remaining ids are not sent.
  */
 package com.zy.gamapp.family
 
@@ -23,14 +24,28 @@
 
 internal class FamilyRepositoryKickoffClosure(
     private val userId: String,
-    private val repository: FamilyRepository
+    private val repository: FamilyRepository,
+    // Sent after userId, in the given order. Repeated ids are sent only once.
+    private val additionalUserIds: List<String> = emptyList()
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
 
+    override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
+        val targetIds = (listOf(userId) + additionalUserIds).distinct()
+        for (targetId in targetIds) {
+            // Emit right away, so the collector knows who was handled if a later request throws.
+            collector.emit(requestKickoff(targetId))
+        }
+    }
+
+    /**
+     * Sends the kick-off request for one member and returns the converted response.
+     * Exceptions are passed on, which ends the loop in [invoke].
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
+    private suspend fun requestKickoff(targetId: String): GamResponse<Empty> {
         val jsonBody = JSONObject().apply {
-            // For userId "77" the inner body is {"userId":"77"} before wrapping.
-            put("userId", userId)
+            // For targetId "77" the inner body is {"userId":"77"} before wrapping.
+            put("userId", targetId)
         }
 
         val result = with(HttpManager.LiveApi) {
@@ -58,6 +73,6 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }
-        collector.emit(result)
+        return result
     }
 }
